A download notification can show only a running percentage. Tapping it does nothing, and the user cannot swipe it away until it is cancelled. Once the download ends there is nothing to put in its place: a user who is elsewhere is not told that the APK is ready or that the download failed. Let tapping the progress notification return to the app. Let callers replace it, under the same id, with a dismissible notice that alerts: finished, where a tap starts the installer, or failed, where a tap opens the app. Existing calls to show progress, cancel and install must otherwise behave as before.

The notification side of AppUtil covers only the middle of a download. showProgressNotification builds a notification with a title, a percentage text and a bar, marks it ongoing and posts it. The only other operation is cancelNotification, which removes it. There is no content intent in the builder chain, so a tap has no effect, and there is no helper for the moment when the download ends.

That gap matters most at the end. MainActivity posts progress, cancels the notification with id 20 and calls installApk, so the outcome reaches the user only through whatever the activity does next. If installApk finds that canRequestPackageInstalls is false, it returns without starting an install, and the caller has to call again after the grant. A user who has moved to another app, or who leaves the settings page, probably has nothing in the notification shade that leads back to the downloaded file.

Two inputs make this concrete. With progress 45 the present lines show the text 45% and a bar at 45 of 100, and a tap does nothing. With the new lines the text and the bar are the same, and a tap opens the app. With progress 100 the present lines show 100% in a notification that is still ongoing, and the only way forward is to cancel it. With the new lines a caller can post the finished notice under the same id, say 20, and the shade then shows "下载完成，点击安装" in a notification that the user can tap or swipe away.

I consider letting showProgressNotification switch to a finished state by itself when progress reaches 100. I reject that for two reasons. The function does not receive the APK path, so it could not offer an install. A value of 100 also means only that the bytes have arrived, while the caller may still be closing or checking the file. The caller knows when the file is usable, so the end of the download has to be an explicit call, and a failure has no progress value at all.

So I add two public functions, showInstallNotification and showDownloadFailedNotification. Both go through one private function that builds the result, because they differ only in the text and in what a tap does. They take the caller's notification id, and posting with the same id replaces the earlier notification, which is already how progress advances. No separate cancel is needed between the two.

The results get their own channel. The progress channel is created with IMPORTANCE_LOW, which suits a percentage that updates many times but would also keep the outcome silent. An app cannot raise the importance of a channel that already exists on a device, so changing download_progress would not help current installs, and it would make progress noisy on new ones. The new download_result channel uses IMPORTANCE_DEFAULT, and users will find it as a second entry in the system's notification settings. Below O there are no channels, so the builder also asks for the default sound.

With two channels, the block that looks a channel up and creates it if it is missing would be needed twice. I move it into ensureChannel, which takes the id, the name and the importance. The progress call passes the same id, the same name "下载进度" and the same IMPORTANCE_LOW as before, so the progress channel is created under the same conditions and with the same settings.

For the finished notice, the tap has to start exactly the intent that installApk starts: ACTION_VIEW on the URI from FileUtil.getFileUri, with the archive type, the read grant and NEW_TASK. I move that construction into createInstallIntent and use it in both places, so the two ways of installing cannot drift apart. installApk keeps its permission check and its early return, and it still starts the same intent when the check passes.

showInstallNotification takes an Activity and not a plain Context. The existing call hands FileUtil.getFileUri an activity, and I would have to check its signature before passing anything wider. The progress notification is already posted from MainActivity, so this should not restrict the likely caller. The PendingIntent itself is held by the system, so a tap still works after that activity is finished.

I do not check canRequestPackageInstalls before posting the finished notice. On O and later the system installer tells the user when the app is not yet allowed as a source and offers the settings page itself. Refusing to post would take the notice away in exactly the case where the user most needs a way back to the file. The notice disappears on tap because of setAutoCancel, so a user who backs out of the installer has to start again from the app.

For returning to the app I use the package's own launch intent, since this is a library helper and should not know any activity class. getLaunchIntentForPackage can return null for a package without a launcher entry. In that case createOpenAppIntent returns null and the notification simply has no tap action, as today. I clear the package on the intent and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that it resembles what the launcher sends. An existing task should then come forward in place of a second copy of the start screen. This is worth trying on a device, because it also depends on the launch mode of the start activity.

The PendingIntent details need care. Apps that target Android 12 or later must state mutability, so the flags include FLAG_IMMUTABLE from M, where that flag first exists, together with FLAG_UPDATE_CURRENT. The request code is the notification id. The install intent and the launch intent differ in action and data, so the progress tap and the install tap never share a PendingIntent even under one id.

One ordering hazard stays with the caller. If a late progress callback arrives after the finished notice, showProgressNotification replaces that notice with an ongoing percentage again, because both use the same id. AppUtil keeps no state and I do not want to add any for this, so the caller must stop posting progress before it posts the result. The comment on setOngoing also needs correcting, because cancelNotification is no longer the only thing that ends the ongoing notification.

A test on a device or with a simulated framework should pin down a few things. After progress 45 and then showInstallNotification with the same id, exactly one notification is active, it is on download_result, it is not ongoing, and its content intent targets ACTION_VIEW with the APK type. After showDownloadFailedNotification the text is "下载失败" and the content intent opens the launcher activity. A progress notification still uses download_progress with low importance, and installApk with the permission granted still starts an intent with the same action, type and flags.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers that each take the Context they need and talk to system services: clipboard,
  * package manager, activity manager and notifications. installApk relies on
- * canRequestPackageInstalls and sends the install intent only when that check passes. The progress
- * helpers share one channel id and are keyed by the caller's notification id, so repeated calls
- * with one id update the same notification.
+ * canRequestPackageInstalls and sends the install intent only when that check passes. The download
+ * notifications are keyed by the caller's notification id, so repeated calls with one id update the
+ * same notification, and a finished or failed notice takes the place of the progress one. Progress
+ * and results use separate channels.
  */
 package com.obvimex.library.util
 
@@ -11,6 +12,7 @@
 import android.app.ActivityManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -36,6 +38,12 @@
     private const val PROGRESS_CHANNEL_ID = "download_progress"
 
     /**
+     * Used once a download has finished or failed. It is separate from the progress channel because
+     * the outcome should alert the user, while the running percentage should stay silent.
+     */
+    private const val RESULT_CHANNEL_ID = "download_result"
+
+    /**
      * 复制文本到剪贴板，showToast 为 true 时提示"复制成功"
      */
     fun copyText(context: Context, text: String?, showToast: Boolean = true) {
@@ -87,24 +95,19 @@
     }
 
     /**
-     * 显示（或更新）一条进度通知，progress 为 0..100
+     * 显示（或更新）一条进度通知，progress 为 0..100，点击回到应用
      */
     fun showProgressNotification(context: Context, title: String, progress: Int, @DrawableRes smallIcon: Int, notificationId: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The channel is created only when the lookup returns null.
-            if (manager.getNotificationChannel(PROGRESS_CHANNEL_ID) == null) {
-                manager.createNotificationChannel(NotificationChannel(PROGRESS_CHANNEL_ID, "下载进度", NotificationManager.IMPORTANCE_LOW))
-            }
-        }
+        ensureChannel(context, PROGRESS_CHANNEL_ID, "下载进度", NotificationManager.IMPORTANCE_LOW)
         // Example: progress 45 shows the text 45% and a bar at 45 of 100. setOnlyAlertOnce keeps
         // updates from alerting again, and setOngoing keeps the user from swiping it away until
-        // cancelNotification runs.
+        // cancelNotification runs or a finished or failed notice with the same id replaces it.
         val notification = NotificationCompat.Builder(context, PROGRESS_CHANNEL_ID)
             .setSmallIcon(smallIcon)
             .setContentTitle(title)
             .setContentText("$progress%")
             .setProgress(100, progress, false)
+            .setContentIntent(createOpenAppIntent(context, notificationId))
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .build()
@@ -113,6 +116,24 @@
         NotificationManagerCompat.from(context).notify(notificationId, notification)
     }
 
+    /**
+     * 下载完成后替换进度通知，点击开始安装。Pass the id of the progress notification, and post no
+     * more progress with that id afterwards, or the percentage comes back.
+     */
+    fun showInstallNotification(activity: Activity, title: String, apkPath: String, @DrawableRes smallIcon: Int, notificationId: Int) {
+        // No permission check here: on O and later the system installer asks for a missing grant
+        // itself. The system holds the PendingIntent, so the tap works after the activity is gone.
+        val installIntent = PendingIntent.getActivity(activity, notificationId, createInstallIntent(activity, apkPath), pendingIntentFlags())
+        showResultNotification(activity, title, "下载完成，点击安装", smallIcon, notificationId, installIntent)
+    }
+
+    /**
+     * 下载失败后替换进度通知，点击回到应用
+     */
+    fun showDownloadFailedNotification(context: Context, title: String, @DrawableRes smallIcon: Int, notificationId: Int) {
+        showResultNotification(context, title, "下载失败", smallIcon, notificationId, createOpenAppIntent(context, notificationId))
+    }
+
     fun cancelNotification(context: Context, notificationId: Int) {
         NotificationManagerCompat.from(context).cancel(notificationId)
     }
@@ -120,7 +141,7 @@
     /**
      * 安装APK。From Android O the app needs the install-unknown-apps permission: without it the
      * settings page opens for a result with requestCode, and a negative requestCode means no new
-     * request is made.
+     * request is made. To let the user start the install later, use showInstallNotification.
      */
     fun installApk(activity: Activity, apkPath: String, requestCode: Int) {
         if (!canRequestPackageInstalls(activity)) {
@@ -134,17 +155,67 @@
             // must call again after the grant.
             return
         }
+        activity.startActivity(createInstallIntent(activity, apkPath))
+    }
+
+    fun canRequestPackageInstalls(context: Context): Boolean {
+        // The short-circuit skips the PackageManager call below O, where that method does not
+        // exist.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context.packageManager.canRequestPackageInstalls()
+    }
+
+    /**
+     * Posts the final state of a download. Unlike progress it can be swiped away, and a tap
+     * removes it.
+     */
+    private fun showResultNotification(context: Context, title: String, text: String, @DrawableRes smallIcon: Int, notificationId: Int, contentIntent: PendingIntent?) {
+        ensureChannel(context, RESULT_CHANNEL_ID, "下载结果", NotificationManager.IMPORTANCE_DEFAULT)
+        // The channel decides the sound from O on; DEFAULT_SOUND covers the versions below.
+        val notification = NotificationCompat.Builder(context, RESULT_CHANNEL_ID)
+            .setSmallIcon(smallIcon)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setContentIntent(contentIntent)
+            .setDefaults(NotificationCompat.DEFAULT_SOUND)
+            .setAutoCancel(true)
+            .build()
+        NotificationManagerCompat.from(context).notify(notificationId, notification)
+    }
+
+    private fun ensureChannel(context: Context, channelId: String, name: String, importance: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The channel is created only when the lookup returns null.
+            if (manager.getNotificationChannel(channelId) == null) {
+                manager.createNotificationChannel(NotificationChannel(channelId, name, importance))
+            }
+        }
+    }
+
+    private fun createInstallIntent(activity: Activity, apkPath: String): Intent {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setDataAndType(FileUtil.getFileUri(activity, apkPath), "application/vnd.android.package-archive")
         // The read grant lets the installer open the file behind the URI; NEW_TASK runs it in its
         // own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        activity.startActivity(intent)
-    }
-
-    fun canRequestPackageInstalls(context: Context): Boolean {
-        // The short-circuit skips the PackageManager call below O, where that method does not
-        // exist.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context.packageManager.canRequestPackageInstalls()
+        return intent
+    }
+
+    private fun createOpenAppIntent(context: Context, requestCode: Int): PendingIntent? {
+        // Null when the package has no launcher entry; the notification then has no tap action.
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // Shaped like the launcher's own intent, so that a running task is brought forward.
+        intent.setPackage(null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return PendingIntent.getActivity(context, requestCode, intent, pendingIntentFlags())
+    }
+
+    private fun pendingIntentFlags(): Int {
+        // FLAG_IMMUTABLE exists from M on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
     }
 }
